The report-listing form keeps what the user typed only in memory. When Android recreates the process while the screen is in the background, the name, email, chosen issue and description are lost, and any validation messages the user had already seen disappear. The form should be able to write its current input into the platform's saved-state bundle and read it back later. A field the user never touched should come back untouched and show no error. A field that already failed validation should show the same error again.

The model holds four public string fields: name, email, issue and description. They start out null, and the data binding layer fills in name, email and description through the setters as the user types. The error getters treat null as "not touched yet". getNameErrorString and getEmailErrorString fail only when the value is non-null and blank or malformed. getIssueErrorString fails only for an empty string or the select_option key. validate() is what turns nulls into empty strings, so the required messages appear after the user presses send. The whole form state therefore lives in those four fields, and the difference between null and "" matters.

Nothing in the model lets that state outlive the object. The view model creates it once with new SendReportAdsModel(getApplication()). That survives a rotation, but not the process being killed while the app sits in the background. When the user returns, a fresh model comes up with all four fields null. The typed text is gone, and so are any error messages validate() had made visible. For a report form with a free-text description, losing the input is the realistic annoyance, and it is the kind of gap a maintainer closes next on a form like this.

The natural home for this is the platform Bundle that the fragment or a saved-state handle already hands around. I want two methods on the model. saveState(Bundle) writes the four fields. restoreState(Bundle) reads them back. The model knows its own fields and their null-versus-empty meaning, so it should own the key names and the write and read logic. Callers should not reach into the public fields one by one. That needs one new import, android.os.Bundle, which belongs to the platform the file already depends on through Context.

I considered saving only non-empty values, or turning null into "" on the way out to keep the bundle tidy. Both would break the error display. An untouched email saved as "" would come back as "", and getEmailErrorString would then report the required-email message for a field the user never focused. So I write the raw value with putString, which accepts null. On the way back getString returns that null, and the field returns to exactly the same state. Errors then reappear exactly where they had appeared before.

Reading back has an edge case of its own. Bundle.getString returns null both for a stored null and for a missing key. If restoreState set every field unconditionally, a bundle saved by some other screen, or an older bundle without these keys, would wipe any values the model already had. So each field is restored only when containsKey reports its key is present. A present key with a null value still restores null, which is what we want. A null bundle is also normal: savedInstanceState is null on a first start. In that case restoreState returns at once and leaves the model alone.

The keys are private constants with a send_report_ads_ prefix. This bundle is usually shared with the fragment's own entries and possibly with other views, and bare keys like "name" or "email" could collide. These keys are written and read only by this class, within one app install, so nothing on a server or in stored data depends on their spelling.

After the fields are restored, the error strings have to be recomputed. I notify BR.nameErrorString, BR.emailErrorString and BR.issueErrorString, the same ids validate() already uses through its private helpers. Their getters refill the inherited validationMap as a side effect. So the map does not need saving. It is derived from the fields and is rebuilt whenever the binding reads the getters again.

The field values themselves are a separate matter. The binding reads name, email and description through the getters and issue directly. I am not adding notifications for those ids, because I can only be sure that the error ids exist in BR. The method is intended to be called right after the model is created and before it is handed to the binding's setModel. The binding then reads the restored values on its first pass. I say that in the method's comment. If a caller ever restores into a model that is already bound, the text fields would probably not refresh on their own, and that needs checking where the view model calls this.

An example shows the difference. Suppose the user pressed send with the name empty and typed "abc" as the email. validate() has left name as "", and email is "abc". The process dies. Today the new model has name and email null. getNameErrorString puts TRUE for "name" and returns null, and getEmailErrorString does the same for "email". The form looks fresh and the typed email is lost. With the new methods, saveState writes "" and "abc". restoreState sets them back, and the notifications make getNameErrorString return the STR_NAME_REQUIRED text. getEmailErrorString skips the blank branch because "abc".trim() is not empty, then returns error_invalid_email, assuming StringUtils.isValidEmail rejects "abc", which it very probably does.

A second example is an untouched form with only the description typed, say "broken photos". saveState writes null for name, email and issue, and the description string. After restoreState the three keys are present with null values, so those fields become null again. All three error getters record TRUE and return null, just as before the process died. The description comes back intact.

The existing behaviour stays as it is. The getters, setters, getIssue(Context) and validate() keep their bodies. The classes that use this model call setModel, the setters, the getters and the issue field, and all of those stay unchanged. The new methods are additive and only run if someone calls them. The file header comment describes what the class holds, so I extend it with a sentence about saving and restoring, keeping that comment true.

A test should pin down several cases. A round trip through a Bundle keeps null as null and "" as "". restoreState(null) leaves previously set fields as they were. A bundle missing some keys changes only the fields whose keys are present. After restoring a name of "   ", getNameErrorString returns the required message and records FALSE under "name". After restoring all-null fields, all three error getters record TRUE.

Wiring the calls into the fragment's or view model's save and restore path is the next step. That is a separate place. This file only has to offer the two operations with the null-preserving semantics the validation logic depends on.

@@ -3,11 +3,14 @@
  * name, email and issue into empty strings and notifies the matching error properties. Their
  * getters compute the error message and record a pass or fail flag per field in the inherited
  * validationMap. A field that is still null counts as valid, so validate() must run before the map
- * reflects an untouched form.
+ * reflects an untouched form. saveState() and restoreState() carry the four form fields through a
+ * Bundle without turning null into an empty string, so a restored form shows errors only on the
+ * fields that had already been validated or edited.
  */
 package com.talrinia.browselisting.detail.reportproperty;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.talrinia.browselisting.BR;
 import com.talrinia.browselisting.ConfigurationBL;
@@ -16,6 +19,10 @@
 import com.talrinia.common.util.StringUtils;
 
 public class SendReportAdsModel extends BaseValidationModel {
+    private static final String STATE_DESCRIPTION = "send_report_ads_description";
+    private static final String STATE_EMAIL = "send_report_ads_email";
+    private static final String STATE_ISSUE = "send_report_ads_issue";
+    private static final String STATE_NAME = "send_report_ads_name";
     private final Context appContext;
     public String description;
     public String email;
@@ -24,6 +31,17 @@
 
     public SendReportAdsModel(Context appContext) {
         this.appContext = appContext;
+    }
+
+    /**
+     * Writes the four form fields into outState. Null is written as null so that a field the user
+     * never touched is still treated as untouched after restoreState().
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_NAME, this.name);
+        outState.putString(STATE_EMAIL, this.email);
+        outState.putString(STATE_ISSUE, this.issue);
+        outState.putString(STATE_DESCRIPTION, this.description);
     }
 
     /**
@@ -141,6 +159,33 @@
         this.name = name;
     }
 
+    /**
+     * Reads back the fields written by saveState(). A null bundle changes nothing, and a field whose
+     * key is missing keeps its current value. Call this before the model is bound so the views read
+     * the restored values; the error messages are notified again here so they match the restored
+     * fields.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_NAME)) {
+            setName(savedState.getString(STATE_NAME));
+        }
+        if (savedState.containsKey(STATE_EMAIL)) {
+            setEmail(savedState.getString(STATE_EMAIL));
+        }
+        if (savedState.containsKey(STATE_ISSUE)) {
+            setIssue(savedState.getString(STATE_ISSUE));
+        }
+        if (savedState.containsKey(STATE_DESCRIPTION)) {
+            setDescription(savedState.getString(STATE_DESCRIPTION));
+        }
+        notifyPropertyChanged(BR.nameErrorString);
+        notifyPropertyChanged(BR.emailErrorString);
+        notifyPropertyChanged(BR.issueErrorString);
+    }
+
     @Override
     public void validate() {
         // The parent's validation runs first, then name, email and issue are checked in that
